A flowlet's metric only says finished or not finished. While a flowlet runs, there is no way to tell how far along it is: one complete partition out of eight looks the same as seven out of eight. The metric should also record how many partitions have been merged into it and how many of those were complete. From that it should give a share of completion between 0 and 1. The XML form the metric is serialized to must stay as it is, so existing readers and saved output are unaffected.

Today a FlowletMetric is built up by calling updateProgress once for each PartitionMetric. Each call adds the partition's received, processed and sent counts to the running totals. It also clears finished when the partition's isProcessingComplete is false. The finished field starts true and can only be cleared, so after merging it is a single boolean: every merged partition was complete, or at least one was not. The number of complete partitions is thrown away as each PartitionMetric is merged.

That is the gap. The metric already carries partitionNum, the number of partitions the flowlet has. It never records how many of them have actually reported. Take a flowlet with partitionNum 4 where three partitions are merged, two complete and one not. Today the result is finished false, and nothing more can be learned about progress from the metric. With the tally I have in mind, the same merges give two completed partitions out of three reported, and a completion share of 0.5 against partitionNum 4.

The natural place to count is updateProgress itself, since it already looks at isProcessingComplete for every partition. I will increment a reported counter on every call and a completed counter in an else branch next to the existing setFinished(false). The increments come after the three add calls, so a null argument still throws NullPointerException at the first getter, as the comment promises. No counter moves before that happens.

The harder question is the XML form. The class is a JAXB root element, and its public getter/setter pairs become elements of the serialized form. If I add the counters as ordinary properties, every marshalled FlowletMetric gains new elements. That changes a format that other processes or stored output may rely on. So I keep the tally in memory only. The new getters carry @XmlTransient, and I give them no setters, so JAXB leaves them alone even without the annotation. I still want the annotation as an explicit statement of intent. It needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import, from the same library the file already uses.

Another option is to derive progress from the counters instead, for example by comparing processedNum with receivedNum. That measures records, not partitions. It also breaks for metrics made by completed, where all three counters are -1. Counting partitions matches what finished already means, and it needs no guess about record flow.

The factory completed builds a metric for a flowlet that is already done. It sets the counters to -1 and finished to true. For that case the natural tally is that every partition is reported and complete. So completed sets both new counters to partitionNum, clamped at zero so a negative partition number cannot produce a negative count. For example, completed(3, 4, 1500) gives reported 4 and completed 4. The counters stay at -1, finished stays true, and the duration text still comes from Stats.formatDuration. To set the two fields I have to keep the constructed object in a local variable instead of returning it directly, which is the only change to that method's shape. Its comment needs a clause about the tally so it stays accurate.

The full constructor and the no-argument JAXB constructor both leave the tally at zero. I do not want to change the constructor's signature, since callers may use it with eight arguments. Guessing counts from its finished flag would be invented data. Because the tally is transient, a metric read back from XML also starts at zero. The completion share has to behave sensibly in these cases.

For that reason the share method defers to finished first. If finished is true it returns 1.0. finished is what the rest of the monitoring already trusts, and WorkflowMetric.updateProgress reads isFinished from each flowlet metric to decide its own state. A fresh metric, an unmarshalled one or a fully built one that is finished therefore reports 1.0 and never contradicts the flag. When finished is false, the method returns completedPartitionNum divided by partitionNum as a double, capped at 1.0. It returns 0.0 when partitionNum is not positive, so it never divides by zero.

The cap is there because nothing stops a caller from merging more PartitionMetric objects than partitionNum. Stats builds a new metric per flowlet and merges partitions into it, which probably matches the count. I would still rather not return 1.25 from something documented as a share. An unfinished metric with more complete merges than partitionNum would then show 1.0 while finished is false. That is odd but bounded, and it only happens if callers misuse the class.

With finished true and only some partitions reported, the share is still 1.0. That follows the existing meaning of finished, which only says that every merged partition was complete. The reported counter lets a caller see that case separately: reported below partitionNum with finished true means not all partitions have been heard from. That is why I expose getReportedPartitionNum as well as getCompletedPartitionNum rather than only the share.

I considered a pending-partitions getter. It would contradict finished for metrics built by the full constructor, showing all partitions pending on a finished metric. So I leave it out and keep the three getters the tally supports honestly.

Nothing callers do today changes. The getters and setters that Stats and WorkflowMetric use behave as before, and updateProgress still adds the same totals. finished still starts true and is cleared in the same condition. completed still returns a metric with the same counters, flag and duration. The JAXB form has the same elements, because every new accessor is transient and read-only.

The header comment and the updateProgress comment both describe what the class tracks, so each gets a sentence about the partition tally. The header also notes that the tally is not written to XML, and a field comment says a metric read from XML starts at zero. The comment on finished stays true as written.

A test should cover a few cases. Merge three partitions, two complete and one not, into a metric with partitionNum 4. It should get reported 3, completed 2, finished false and a share of 0.5. A metric from completed(1, 4, 1000) should report 4 and 4 and a share of 1.0. A metric with partitionNum 0 and finished cleared should give 0.0. updateProgress(null) should still throw NullPointerException and leave reported at zero. Marshalling a metric with a non-zero tally should produce the same element set as before.

@@ -2,11 +2,14 @@
  * Holds a flowlet's received, processed and sent counters, its finished flag and its duration,
  * serialized through JAXB. A metric is built whole by the full constructor, made for an already
  * completed flowlet through completed, or built up by calling updateProgress once per
- * PartitionMetric to sum partition counts into it.
+ * PartitionMetric to sum partition counts into it. While it is built up it also tallies how many
+ * partitions were merged and how many of them were complete; that tally stays in memory and is
+ * not written to XML.
  */
 package cn.com.nordeno.yita.monitoring;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class FlowletMetric {
@@ -23,6 +26,15 @@
     private boolean finished = true;
     private String duration = "undefined";
     private long durationMillis = -1;
+    /**
+     * Number of PartitionMetric objects merged through updateProgress. Kept out of the XML so the
+     * serialized form stays as it is; a metric read from XML starts at 0.
+     */
+    private int reportedPartitionNum;
+    /**
+     * Number of merged partitions that reported their processing as complete.
+     */
+    private int completedPartitionNum;
 
     /**
      * No-argument constructor for JAXB, which needs one to create instances while reading XML.
@@ -42,12 +54,16 @@
     }
 
     /**
-     * Sets all three counters to -1 and finished to true, and formats the given milliseconds into
-     * the duration text through Stats.formatDuration.
+     * Sets all three counters to -1 and finished to true, formats the given milliseconds into
+     * the duration text through Stats.formatDuration, and counts every one of the partitionNum
+     * partitions as reported and complete.
      */
     public static FlowletMetric completed(int id, int partitionNum, long durationMillis) {
-        return new FlowletMetric(id, partitionNum, -1, -1, -1, true,
+        FlowletMetric metric = new FlowletMetric(id, partitionNum, -1, -1, -1, true,
                 Stats.formatDuration(durationMillis), durationMillis);
+        metric.reportedPartitionNum = Math.max(0, partitionNum);
+        metric.completedPartitionNum = Math.max(0, partitionNum);
+        return metric;
     }
 
     public int getId() {
@@ -64,6 +80,22 @@
 
     public void setPartitionNum(int partitionNum) {
         this.partitionNum = partitionNum;
+    }
+
+    /**
+     * Returns how many partitions have been merged into this metric; not part of the XML form.
+     */
+    @XmlTransient
+    public int getReportedPartitionNum() {
+        return reportedPartitionNum;
+    }
+
+    /**
+     * Returns how many merged partitions were complete; not part of the XML form.
+     */
+    @XmlTransient
+    public int getCompletedPartitionNum() {
+        return completedPartitionNum;
     }
 
     public long getReceivedNum() {
@@ -127,16 +159,37 @@
     }
 
     /**
+     * Returns the share of partitions known to be complete, from 0.0 to 1.0. A finished metric
+     * always gives 1.0, since finished is what the rest of the monitoring trusts; otherwise the
+     * completed partition count is divided by partitionNum, and 0.0 is returned when partitionNum
+     * is not positive. Not part of the XML form.
+     */
+    @XmlTransient
+    public double getCompletionRatio() {
+        if (finished) {
+            return 1.0;
+        }
+        if (partitionNum <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) completedPartitionNum / partitionNum);
+    }
+
+    /**
      * Adds the partition's three counts to the running totals, so received 10 plus a partition's 5
      * gives 15, and clears finished when the partition is not complete; it never sets finished
-     * back to true, and a null argument throws NullPointerException.
+     * back to true, and a null argument throws NullPointerException. Each call also counts the
+     * partition as reported, and as completed when its processing is complete.
      */
     public void updateProgress(PartitionMetric partitionMetric) {
         addReceivedNum(partitionMetric.getReceivedNum());
         addProcessedNum(partitionMetric.getProcessedNum());
         addSentNum(partitionMetric.getSentNum());
+        reportedPartitionNum++;
         if (!partitionMetric.isProcessingComplete()) {
             setFinished(false);
+        } else {
+            completedPartitionNum++;
         }
     }
 }
